Only the first code generator test checks that the compiled program prints what the interpreter prints. Every other case runs the compiled class alone. If the two back ends disagree on short-circuiting, string concatenation or field versus local assignment, nobody notices as long as the compiled output happens to match the hand-written expectation. Every case should run through both back ends and fail when their outputs differ.

Two shapes have no coverage yet and should get cases: recursive calls that take the `else` branch, and nested `while` loops that read and write array elements.

The test class has two ways of running a program, and both go through `run`. Passing `--eval` with no value interprets the source and captures what it prints. `compile` passes `-d` with an output directory, then loads the generated `Main` class through a fresh `URLClassLoader` and invokes its `main`. The first test, `compiledProgramPrintsWhatTheInterpreterPrints`, uses both and compares each against the same expected string. The other four tests call only `compile`.

That split leaves a gap. The point of a code generator test in a project with an interpreter is to show that the two back ends agree. The interpreter is the reference semantics, and the generated bytecode has to reproduce it. Take `andOrSkipTheRightSideWhenTheLeftDecides`. It checks that the compiled code does not evaluate `1 / 0` when the left side decides. If the interpreter evaluated the right side eagerly and crashed, or printed something different, that test would still pass. The same holds for string concatenation order in `stringPlusConcatenatesInts`, where `"a" + 1 + 2` should give `a12` and `1 + 2 + "b"` should give `3b`. It also holds for the field and local slot handling in `fieldAndLocalAssignmentsAreKeptApart`. A divergence would only show up if the compiled side were also wrong in the same visible way.

I want one helper that runs the source both ways. It asserts that the compiled output equals the interpreted output and returns the interpreted text. Each test then asserts that text against its literal expectation. The hand-written expectation pins the interpreter, and the equality check pins the compiler to the interpreter, so every existing expectation still binds both back ends. I give the agreement assertion its own message. A failure then says plainly that the back ends differ, and the reader does not have to diff two expected strings in their head.

I could instead write two `assertEquals` lines in every test, the way the first test does now. That duplicates the expected string and grows every test. It also invites someone to update one line and forget the other. The helper keeps each test to a single assertion. I switch the first test to the helper too, for consistency. Its check stays equally strict: the interpreted output must equal `expected`, and the compiled output must equal the interpreted output, so both must equal `expected`, as before.

Running both back ends in one test has to be safe with the temporary directory. `run` rewrites `Prog.mel` on each call, so the second call sees the same source again. The interpreter path writes nothing to `out`. The compile path then creates `out` fresh within the test's own `@TempDir`. The interpreted run goes first, so if the interpreter throws, the failure points at the interpreter and not at a class loading problem. `System.out` is restored in `run`'s `finally` block after each call, so the two captures do not bleed into each other.

With the helper in place, I also want two programs that exercise paths none of the current cases reach. The first is recursion where the `else` branch does the work. The existing `if`/`else` case only takes the `then` branch, because `ok` is true for `n` equal to 4. No case calls a method on `this` from inside itself. I use a `fact` method that counts its calls in a field, picks a result with `if (n < 2) { r = 1; } else r = n * this.fact(n - 1);`, and prints each result on the way back up. I keep the result in a local and return once at the end. That avoids depending on whether the checker accepts a method whose only returns sit inside branches.

For `new R().go(5)`, `fact` is entered with 5, 4, 3, 2 and 1, which is five calls. The innermost call takes the `then` branch and prints 1. The returns then print 2, 6, 24 and 120. `go` stores the result back into its parameter `n`, the same way the first test assigns `n = this.add(n) + ...`. It returns `"calls " + calls`, and main prints `calls 5`. The expected text is "1\n2\n6\n24\n120\ncalls 5\n". `go` sets `calls = 0` explicitly instead of relying on default field values. The existing demo also resets `total` before using it.

The second program is nested loops over an array with element reads and writes. The first test writes `items[i] = i * i` and reads a single element. It never reads an element in the same expression that writes it, and it never nests a `while`. In this case, `a[i] = a[i] + i` runs three times per outer step. That exercises array load and store together, inside an inner loop whose counter is reset each outer pass. I set `a[i] = 0` before the inner loop so the result does not depend on how either back end initialises a fresh array. For `go(4)` the elements become 0, 3, 6 and 9 and are printed as they finish. A second loop bounded by `a.length` sums them to 18, so the expected text is "0\n3\n6\n9\nsum 18\n".

Both new programs use only constructs the existing sources already use. These are `var` declarations with `int` and `int[]`, `new int[n]`, indexing, `.length`, `while`, `if` with a braced `then` and an unbraced `else`, `this.` calls, field assignment and string-plus-int. So they test the back ends and not the parser. Both go through the `main` helper, which wraps the call in `println` inside `object Main`.

Nothing about `run`, `compile` or `main` changes, so the loading of the generated `Main` class and the output capture work as before. The four existing tests keep their expected strings exactly. Each only gains the requirement that the interpreter prints the same thing.

@@ -45,6 +45,13 @@
       return run(source, "-d", dir.resolve("out").toString());
    }
 
+   /** Runs the program through the interpreter and the compiler, checks that both print the same, and returns it. */
+   private String both(String source) throws Exception {
+      String interpreted = run(source, "--eval", null);
+      assertEquals(interpreted, compile(source), "compiled output differs from interpreted output");
+      return interpreted;
+   }
+
    private static String main(String call, String classes) {
       return "object Main { def main() : Unit = { println(" + call + "); } }\n" + classes;
    }
@@ -67,27 +74,26 @@
             + "    n = this.add(n) + this.add(2); println(n);\n"
             + "    return \"done \" + total; } }\n";
       String expected = "9\n1\ntrue\nfalse\ndemo 4\nsame\n10\ndone 6\n7\nmain\n";
-      assertEquals(expected, run(source, "--eval", null));
-      assertEquals(expected, compile(source));
+      assertEquals(expected, both(source));
    }
 
    @Test
    void andOrSkipTheRightSideWhenTheLeftDecides() throws Exception {
-      assertEquals("false\ntrue\ntrue\nfalse\n", compile(main("new T().go()",
+      assertEquals("false\ntrue\ntrue\nfalse\n", both(main("new T().go()",
             "class T { def go() : boolean = { println(false && 1 / 0 == 0); println(true || 1 / 0 == 0);\n"
             + "  println(true && !false); return false || 1 < 0; } }")));
    }
 
    @Test
    void stringPlusConcatenatesInts() throws Exception {
-      assertEquals("a12\n3b\nxy\n-4 items\n", compile(main("new T().go(0 - 4)",
+      assertEquals("a12\n3b\nxy\n-4 items\n", both(main("new T().go(0 - 4)",
             "class T { def go(n : int) : String = { println(\"a\" + 1 + 2); println(1 + 2 + \"b\"); println(\"x\" + \"y\");\n"
             + "  return n + \" items\"; } }")));
    }
 
    @Test
    void fieldAndLocalAssignmentsAreKeptApart() throws Exception {
-      assertEquals("7\n3\n12\n", compile(main("new A().get()",
+      assertEquals("7\n3\n12\n", both(main("new A().get()",
             "class A { var x : int;\n"
             + "  def set(v : int) : int = { var y : int; x = v; y = v + 1; v = v * 4; println(x + y); return v; }\n"
             + "  def get() : int = { var r : int; r = this.set(3); println(x); return r; } }")));
@@ -95,10 +101,30 @@
 
    @Test
    void callsDispatchThroughTheParentClass() throws Exception {
-      assertEquals("hello C 1\nhello P 1\n", compile("object Main { def main() : Unit = { println(new C().hello()); println(new P().hello()); } }\n"
+      assertEquals("hello C 1\nhello P 1\n", both("object Main { def main() : Unit = { println(new C().hello()); println(new P().hello()); } }\n"
             + "class P { var k : int;\n"
             + "  def name() : String = { return \"P\"; }\n"
             + "  def hello() : String = { k = 1; return \"hello \" + this.name() + \" \" + k; } }\n"
             + "class C extends P { def name() : String = { return \"C\"; } }"));
    }
+
+   @Test
+   void recursiveCallsTakeTheElseBranch() throws Exception {
+      assertEquals("1\n2\n6\n24\n120\ncalls 5\n", both(main("new R().go(5)",
+            "class R { var calls : int;\n"
+            + "  def fact(n : int) : int = { var r : int; calls = calls + 1;\n"
+            + "    if (n < 2) { r = 1; } else r = n * this.fact(n - 1);\n"
+            + "    println(r); return r; }\n"
+            + "  def go(n : int) : String = { calls = 0; n = this.fact(n); return \"calls \" + calls; } }")));
+   }
+
+   @Test
+   void nestedLoopsReadAndWriteArrayElements() throws Exception {
+      assertEquals("0\n3\n6\n9\nsum 18\n", both(main("new L().go(4)",
+            "class L { def go(n : int) : String = { var a : int[]; var i : int; var j : int; var s : int;\n"
+            + "  a = new int[n]; i = 0; s = 0;\n"
+            + "  while (i < n) { a[i] = 0; j = 0; while (j < 3) { a[i] = a[i] + i; j = j + 1; } println(a[i]); i = i + 1; }\n"
+            + "  i = 0; while (i < a.length) { s = s + a[i]; i = i + 1; }\n"
+            + "  return \"sum \" + s; } }")));
+   }
 }
